The background drain run spends its time budget badly. When export keeps failing, it retries every 300 ms until the budget is gone, which wakes the device dozens of times for nothing. Late steps still get the full batch timeout, so they are cancelled midway, and the wait for the flushed file starts even when it cannot end in time. Retries should be spaced further apart as failures repeat, each step's timeout should fit the time left, and a run should stop early once nothing useful fits. An unsuccessful run that ends for lack of budget should always report timedOut.

The budget is enforced in two ways today. withTimeoutOrNull cancels the whole block after budgetMs, and an explicit check compares a nanoClock delta with budgetNs after each counted drain. Neither of them looks ahead. The check only asks whether the budget is already spent, never whether the next wait or drain still fits. As a result, flush and every drain receive the plain batchTimeoutMs, however little time is left.

The retry loop is the most wasteful part. After a failed drain it sleeps for RETRY_BACKOFF_MS, which is 300 ms, and tries again at that same pace for the whole run. Take the defaults that the comments mention, a budget of 30_000 ms and a first counted drain at 5_300 ms, and suppose that flush and every drain return at once, with the drains failing. The present loop then drains at 5_300, 5_600, 5_900 and so on up to 29_900 ms, which is 83 counted attempts. The last delay is cut off at 30_000 ms, so timedOut is true. If the device is offline, almost all of those attempts are pointless wake-ups.

I want the pause to double from 300 ms up to a ceiling of 4_800 ms. For the same input, the counted drains then start at 5_300, 5_600, 6_200, 7_400, 9_800, 14_600, 19_400, 24_200 and 29_000 ms, with one last shortened wait leading to a drain at 29_400 ms. That makes ten attempts instead of 83, and the run ends at about 29_400 ms with success false and timedOut true. The first retry stays as quick as it is now, so a brief failure is still recovered from quickly. The cost is that a connection that returns late in the run may be noticed a few seconds later than today, which I accept for background work.

Doubling alone would create a new problem, because a long pause near the end could swallow the remaining budget without a final attempt. So the wait is the smaller of the current backoff and the time that leaves 500 ms for a drain. If that comes to less than 300 ms, the loop ends. In the example, the usable time at 29_000 ms is 900 ms, so the wait shrinks from 4_800 to 400 ms. After the drain at 29_400 ms nothing is left to wait for, and the loop breaks.

The step timeouts need the same treatment. Suppose batchTimeoutMs is 10_000 and a drain starts at 25_000 ms of a 30_000 ms budget. Today it is told that it has 10_000 ms, and the outer timeout cancels it at 30_000 ms. With the timeout limited to the usable time, it is told 4_900 ms and can return false by itself at 29_900 ms. The missing 100 ms is a margin, without which the step's own timeout and the outer one would expire together and the outcome would depend on which fired first. I assume that the drain function honours the timeout it receives, which is probably so given its parameter name, but the outer withTimeoutOrNull stays in place in case it does not.

The wait for the just-flushed file has its own gap. It lasts minFileAgeForReadMs plus 300 ms and starts unconditionally. With a budget of 5_000 ms and a file age of 5_000 ms, the 5_300 ms delay can never complete, so the run sleeps until it is cancelled and reports success false and timedOut true. Under the new rule it returns straight after the opportunistic pass with the same two values and a much shorter durationMs. The comparison uses the usable time, so a budget that would leave only the 100 ms margin or less after the wait also counts as not fitting.

Stopping early affects timedOut. At present it is true only when completedOrNull is null, so a run that leaves through the explicit elapsed check before the timeout has fired reports false, although it also ran out of time. With planned stops, normal completion without success would become the usual ending, and timedOut would turn false for runs that report true today. Inside the block, the only ways to finish normally without success are the two budget stops, so completedOrNull == null || !success describes the condition exactly. A successful drain that completes normally still gives timedOut false.

I considered lowering the attempt count by simply raising the fixed delay. That would slow recovery from a short glitch and would still start waits that cannot end. I also considered removing withTimeoutOrNull now that the steps plan ahead, but flush and drain are supplied from outside, and only cancellation bounds one that suspends for too long. It also protects a run whose injected nanoClock does not advance, because the usable time would then never shrink.

There are some small details to respect. The usable time can be zero or negative with a tiny budget, so the limit passed to a step is at least 1 ms unless batchTimeoutMs itself is smaller. While plenty of budget remains, batchTimeoutMs is passed through unchanged. The constructor and run keep their signatures, so DiskOrchestrator, which returns the result of run directly from drainDuringBackground, compiles as before. Whether anything further up treats a false timedOut on a failed run specially still has to be checked. The header comment and the class KDoc describe the fixed rhythm and the fixed timeouts, so they have to change too.

Tests should drive nanoClock from the test scheduler's virtual time so that both clocks agree. They should pin the ten start times above, the 4_900 ms timeout for a drain that starts at 25_000 ms, and the immediate return when the file cannot become readable within the budget. A further case should check that a drain succeeding on its second counted attempt still starts 300 ms after an instant first failure and gives timedOut false. One more should use a drain that ignores its timeout, to show that the outer cancellation still ends the run with timedOut true.

@@ -1,10 +1,11 @@
 /*
  * Runs one bounded background export: a flush, an optional drain of what is already on disk, a
- * wait until the just-flushed file is old enough to read, then drains retried every 300 ms. The
- * whole sequence runs inside one coroutine timeout of budgetMs. The same budget is also checked
- * against nanoClock between drains, so a run can end by cancellation or by that explicit check.
- * Flush and drain are called in that order, each given batchTimeoutMs, and only drain results
- * decide success.
+ * wait until the just-flushed file is old enough to read, then drains retried with a pause that
+ * doubles from 300 ms up to a ceiling. The whole sequence runs inside one coroutine timeout of
+ * budgetMs. The time left is also measured with nanoClock before each step, so a run stops by
+ * itself when the next wait and drain no longer fit; cancellation is the backstop. Flush and drain
+ * are called in that order, each given batchTimeoutMs or the time left if that is shorter, and
+ * only drain results decide success.
  */
 package com.fenvevo.observabilitylib.instrumentation.diskbuffering
 
@@ -16,7 +17,7 @@
 
 /**
  * Performs a bounded [flush] + [drain] within a total time budget, retrying the drain
- * with a short backoff until it succeeds or the budget is used up.
+ * with a growing backoff until it succeeds or the budget has no room for another attempt.
  */
 class BackgroundDrainRunner(
     private val budgetMs: Long,
@@ -29,45 +30,46 @@
     suspend fun run(): BackgroundDrainResult {
         SentryLogcatAdapter.d(TAG, "background drain started (budgetMs=$budgetMs, batchTimeoutMs=$batchTimeoutMs)")
         val startNs = nanoClock()
-        // Budget in nanoseconds, for comparing against nanoClock deltas; the default 30_000 ms
-        // becomes 30_000_000_000.
-        val budgetNs = budgetMs * NANOS_PER_MILLI
         var success = false
 
         // The result is null only when the budget cancels the block mid-step. A normal finish or
-        // return@ yields Unit, so timedOut stays false when a drain loop stops on the elapsed
-        // check.
+        // return@ yields Unit; without success it means that the next step no longer fitted.
         val completedOrNull = withTimeoutOrNull(budgetMs.milliseconds) {
             // Flush first, then opportunistically drain whatever is already on disk.
             // On a timed-out flush, skip the opportunistic drain pass.
-            when (flush(batchTimeoutMs)) {
+            when (flush(stepTimeoutMs(startNs))) {
                 // The pass-1 drain result is discarded; success depends only on the drains after
                 // the wait.
                 FlushOutcome.TIMED_OUT -> SentryLogcatAdapter.d(
                     TAG,
                     "background flush timed out — skipping opportunistic pass-1 drain",
                 )
-                else -> drain(batchTimeoutMs)
+                else -> drain(stepTimeoutMs(startNs))
             }
+
+            // 300 ms is added to minFileAgeForReadMs, so with defaults the first counted drain
+            // starts at least 5_300 ms after pass 1 ends. Do not start a wait that cannot end.
+            val readableWaitMs = minFileAgeForReadMs + 300L
+            if (usableMs(startNs) <= readableWaitMs) return@withTimeoutOrNull
 
             SentryLogcatAdapter.d(
                 TAG,
                 "background drain waiting for just-flushed file to become readable " +
                     "(minFileAgeForReadMs=$minFileAgeForReadMs)",
             )
-            // 300 ms is added to minFileAgeForReadMs, so with defaults the first counted drain
-            // starts at least 5_300 ms after pass 1 ends.
-            delay((minFileAgeForReadMs + 300L).milliseconds)
-            success = drain(batchTimeoutMs)
-            if (success || (nanoClock() - startNs) >= budgetNs) return@withTimeoutOrNull
+            delay(readableWaitMs.milliseconds)
+            success = drain(stepTimeoutMs(startNs))
 
-            delay(RETRY_BACKOFF_MS.milliseconds)
-            while (true) {
+            var backoffMs = INITIAL_BACKOFF_MS
+            while (!success) {
+                // Shorten the last wait so that one more drain still fits after it.
+                val waitMs = minOf(backoffMs, usableMs(startNs) - MIN_DRAIN_MS)
+                if (waitMs < INITIAL_BACKOFF_MS) break
+                delay(waitMs.milliseconds)
                 val elapsedMs = (nanoClock() - startNs) / NANOS_PER_MILLI
                 SentryLogcatAdapter.d(TAG, "background drain retrying — elapsed=${elapsedMs}ms")
-                success = drain(batchTimeoutMs)
-                if (success || (nanoClock() - startNs) >= budgetNs) break
-                delay(RETRY_BACKOFF_MS.milliseconds)
+                success = drain(stepTimeoutMs(startNs))
+                backoffMs = minOf(backoffMs * 2, MAX_BACKOFF_MS)
             }
         }
 
@@ -76,7 +78,8 @@
         val result = BackgroundDrainResult(
             success = success,
             durationMs = (nanoClock() - startNs) / NANOS_PER_MILLI,
-            timedOut = completedOrNull == null,
+            // The block only finishes without success when the budget has no room left.
+            timedOut = completedOrNull == null || !success,
         )
         SentryLogcatAdapter.d(
             TAG,
@@ -86,9 +89,24 @@
         return result
     }
 
+    /** Budget left for further steps, less the margin; zero or negative once it is used up. */
+    private fun usableMs(startNs: Long): Long =
+        budgetMs - BUDGET_MARGIN_MS - (nanoClock() - startNs) / NANOS_PER_MILLI
+
+    /** Timeout for a step that starts now: [batchTimeoutMs], or the usable budget if shorter. */
+    private fun stepTimeoutMs(startNs: Long): Long =
+        minOf(batchTimeoutMs, usableMs(startNs).coerceAtLeast(1L))
+
     private companion object {
         const val TAG = "BackgroundDrainRunner"
         const val NANOS_PER_MILLI = 1_000_000L
-        const val RETRY_BACKOFF_MS = 300L
+        const val INITIAL_BACKOFF_MS = 300L
+        const val MAX_BACKOFF_MS = 4_800L
+
+        // Least time worth keeping free for a retried drain.
+        const val MIN_DRAIN_MS = 500L
+
+        // Lets a step reach its own timeout and return before the budget cancels it.
+        const val BUDGET_MARGIN_MS = 100L
     }
 }
